The debug dialog loses its place when Android interrupts it. If it is recreated while login is open, for instance by a rotation, it puts a fresh Home over the restored screen, so the login screen is gone and back no longer matches what is displayed. If a login finishes or another step is requested while the dialog is in the background, the app can crash. The dialog should return on the screen the user left, with matching title, arrow and back behaviour. Steps requested in the background should take effect, in order, when that same dialog returns.

The dialog keeps its screens in its child fragment manager: Home at the bottom without a back stack entry, and anything pushed later on top with one entry each. That manager already saves and restores both the screens and the entries when the activity is recreated. The trouble is that onCreateView does not take this into account. It builds a new HomeFragment and replaces whatever sits in R.id.container every time the view is created, with no check for what is already there.

Take a dialog with login open, so one entry on the child back stack, and rotate the device. By the time onCreateView runs, the restored manager holds login in the container and the entry that pushed it. The present lines then replace login with a new Home and write Home's title. The entry is still there, though, so the next back finds something to pop. Undoing that entry tries to take away a login screen that has already left and brings back the old Home beside the new one. The user loses the login screen and then needs an extra press to close the dialog.

With the new lines the same rotation finds login in the container, so no Home is created. refreshToolbar runs instead and takes the title from login and gives it the arrow. The first back pops the single entry and lands on the restored Home, and the second finds an empty stack and dismisses. On a first opening the container is empty, so Home goes in exactly as it does now and its title is set by hand.

I decide this by asking whether the container holds a screen, not by testing savedInstanceState for null. The bundle only tells me about recreation. The view can also be built a second time for the same instance, for example after a detach and attach, and then the children exist whatever the bundle says. The container lookup answers the real question in both situations, and it also copes with a saved state taken before Home was ever committed.

The second problem is timing. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, and so does a plain commit, both in showFragment and inside dismiss. Key presses and toolbar taps rarely arrive then, but a finished login goes through the same onBackPressed, and a login probably waits for something slower than a tap. If the user switches to another app while it runs, the result can arrive when the dialog is already stopped.

In that case the present code marks the user as logged in and then fails while stepping back. With the new lines navigate sees that childFragmentManager.isStateSaved is true and keeps the step in pendingSteps. When the dialog starts again, onStart runs the step, the login entry is popped and Home is in place before the user sees the content. The settings are still written immediately, because only the step back waits, and I say so in the comment on onClose.

The shortcut would be commitAllowingStateLoss and dismissAllowingStateLoss. I do not want that, because those calls accept that the change disappears if the activity is restored, which is the same kind of lost place I am trying to fix. There is also no such variant of popBackStackImmediate, so the back path would still need its own handling. Skipping the step when the state is saved would stop the crash but leave the user on a login screen that has finished.

I keep a list of steps instead of one remembered flag, because a push and a back can both be requested while the dialog is stopped, and their order matters. runPendingSteps copies and clears the list before running anything, then passes each step through navigate again. If the state were somehow still saved, the step would go back into the list and not throw. If a step ends in dismiss, a later back finds nothing to pop and asks for dismiss again, which DialogFragment tolerates.

onStart is the right moment because the child manager accepts transactions again by then. Waiting for onResume would also work, but it would leave a gap between the two callbacks in which a new step could run ahead of older ones. I call super.onStart first so that DialogFragment has finished its own work on the window before a pending step dismisses it.

There is a limit I accept. pendingSteps lives only in the instance, and any step in it arrives after the state was saved, so it cannot go into that state. If the system destroys the stopped activity before it returns, the recreated dialog shows login even though the login finished. That is consistent with the saved screens and the user can step back, so I leave it, and the comment on the field says the steps belong to this instance.

refreshToolbar needs a better source as well, since it now also runs during view creation. Today it takes the last entry of childFragmentManager.fragments, which is whichever child was added last, whether or not it sits in the container, and an empty list would make the index -1. currentScreen asks for the fragment in R.id.container, which is what the user actually sees. When there is none the toolbar is left alone. I keep the hard cast to BaseDialogFragment, because a screen of another type is a programming mistake that should still show up.

The back stack listener needs a matching end. onCreateView registers the dialog every time it runs, and nothing in the class takes it off again, so a second view for the same instance would refresh the toolbar twice per change. Removing it in onDestroyView also keeps refreshToolbar away from a binding whose view is gone. Any change missed in between is picked up when onCreateView reads the container again. The view model listener is a similar question, since a view model outlives a rotation and a new dialog instance registers as well. Whether DebugViewModel offers a way to unregister still has to be checked, so I leave that call as it is.

For callers nothing changes in how the dialog is used. BaseActivity creates it with the empty constructor and shows it under the tag "debug", and the platform can recreate it the same way. A DialogCallback belongs to the instance it was set on, so a host that wants one must still set it again after recreation. I do not try to restore it here, because an arbitrary callback object cannot be put into saved state.

Tests should pin down both halves. One opens login, recreates the activity, and checks that the container holds login, the title is login's, the stack has one entry, and two backs lead to Home and then to dismissal. A second recreates with only Home showing and expects a single child and no arrow. A third stops the activity, calls onClose, expects no exception and no pop yet, then starts it again and expects Home. A last one does the same with back on Home and expects the dialog to close only after the restart.

@@ -3,9 +3,11 @@
  * no back stack entry, and pushes later screens such as login with animations and a back stack
  * entry. The back key, the toolbar navigation button and a finished login all go through
  * onBackPressed, which pops one child entry or dismisses the dialog when nothing is left to pop.
- * Every back stack change rebuilds the toolbar title and icon from the topmost child. onCreateView
- * creates the view model, registers this dialog as its listener and starts it, and an optional
- * DialogCallback hears about dismissal and cancellation.
+ * Every back stack change rebuilds the toolbar title and icon from the screen in the container.
+ * A recreated dialog keeps the screens that its child fragment manager restores, and a step asked
+ * for while the state is saved waits until the dialog starts again. onCreateView creates the view
+ * model, registers this dialog as its listener and starts it, and an optional DialogCallback hears
+ * about dismissal and cancellation.
  */
 package debug.dialog
 
@@ -45,6 +47,12 @@
      */
     private var callback: DialogCallback? = null
 
+    /**
+     * Navigation steps asked for while the fragment state was saved, oldest first. They belong to
+     * this instance only and run when it starts again.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     fun setCallback(callback: DialogCallback?){
         this.callback = callback;
     }
@@ -62,7 +70,8 @@
 
     /**
      * Marks the user as logged in and persists it before stepping back, which pops the login entry
-     * and returns to Home.
+     * and returns to Home. The settings are written at once, even when the step back has to wait
+     * for the dialog to start again.
      */
     override fun onClose() {
         DebugSettings.setLoggedIn(true)
@@ -89,9 +98,10 @@
         onBackPressed()
     }
     private fun refreshToolbar() {
-        // Takes the last child in the list as the visible screen, so it needs at least one child,
-        // and every child must be a BaseDialogFragment for the cast to hold.
-        val fragment = childFragmentManager.fragments[childFragmentManager.fragments.size - 1] as BaseDialogFragment
+        // Without a screen in the container there is nothing to describe. Every screen must be a
+        // BaseDialogFragment for the cast to hold.
+        val screen = currentScreen() ?: return
+        val fragment = screen as BaseDialogFragment
         binding.toolbar.title = fragment.title;
         // Home is the bottom screen, so it gets no back arrow.
         if (fragment is HomeFragment) {
@@ -107,11 +117,37 @@
         }
     }
 
+    /**
+     * The fragment the user sees, or null while the container is still empty.
+     */
+    private fun currentScreen(): Fragment? = childFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Runs a navigation step now, or keeps it for the next start when the fragment state is
+     * already saved, because the fragment manager throws on any transaction in that state.
+     */
+    private fun navigate(step: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun runPendingSteps() {
+        // Cleared before running, so a step that has to wait once more can be queued again.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { navigate(it) }
+    }
+
     private fun onBackPressed(){
-        // popBackStackImmediate returns false when the stack is empty, which is the case while
-        // Home is showing, so back from Home closes the dialog.
-        if (!childFragmentManager.popBackStackImmediate()){
-            dismiss();
+        navigate {
+            // popBackStackImmediate returns false when the stack is empty, which is the case while
+            // Home is showing, so back from Home closes the dialog.
+            if (!childFragmentManager.popBackStackImmediate()){
+                dismiss();
+            }
         }
     }
 
@@ -142,6 +178,28 @@
         // Registered before any transaction, so every later push or pop refreshes the toolbar.
         childFragmentManager.addOnBackStackChangedListener(this);
 
+        // After a recreation the child fragment manager already holds the screens and their back
+        // stack entries, so Home is only placed into an empty container.
+        if (currentScreen() == null) {
+            showHome()
+        } else {
+            // Restoring reports no back stack change, so the new toolbar is filled here.
+            refreshToolbar()
+        }
+
+        viewModel.addListener(this);
+        // The listener is added before start, so anything start reports already reaches this
+        // dialog.
+        viewModel.start();
+
+        // Gives the binding a lifecycle so observable data in the layout updates the views.
+        binding.lifecycleOwner = this
+        return binding.root
+    }
+
+
+
+    private fun showHome() {
         val fragment = HomeFragment()
         // Home is added without addToBackStack, which keeps it below every entry, so popping
         // always lands on it.
@@ -151,25 +209,28 @@
         // Set by hand because this commit adds no back stack entry and so never triggers
         // onBackStackChanged.
         binding.toolbar.title = fragment.title
-
-        viewModel.addListener(this);
-        // The listener is added before start, so anything start reports already reaches this
-        // dialog.
-        viewModel.start();
-
-        // Gives the binding a lifecycle so observable data in the layout updates the views.
-        binding.lifecycleOwner = this
-        return binding.root
-    }
-
-
+    }
 
     override fun onBackStackChanged() {
         refreshToolbar();
     }
+
+    override fun onDestroyView() {
+        // onCreateView registers again for the next view, which reads the container afresh.
+        childFragmentManager.removeOnBackStackChangedListener(this)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDismissed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so steps that had to wait run now, before
+        // the user sees the old screen.
+        runPendingSteps()
     }
 
     override fun onResume() {
@@ -180,23 +241,24 @@
     }
 
     private fun showFragment(fragment: Fragment, tag: String, title: String?){
-        childFragmentManager.beginTransaction().run {
-            // Arguments are enter, exit, pop-enter and pop-exit animations, so going back slides
-            // the screen out to the right.
-            setCustomAnimations(
-                android.R.anim.slide_in_left, android.R.anim.fade_out, android.R.anim.fade_in,
-                android.R.anim.slide_out_right
-            )
-            replace(R.id.container, fragment, tag)
-            // The back stack entry shares the tag, and each push adds exactly one entry for
-            // onBackPressed to pop.
-            addToBackStack(tag)
-            commit();
-        }
-        // Set at once, before the commit runs; when the entry is added, refreshToolbar sets it
-        // again from the top fragment.
-        binding.toolbar.title = title;
-
+        navigate {
+            childFragmentManager.beginTransaction().run {
+                // Arguments are enter, exit, pop-enter and pop-exit animations, so going back
+                // slides the screen out to the right.
+                setCustomAnimations(
+                    android.R.anim.slide_in_left, android.R.anim.fade_out, android.R.anim.fade_in,
+                    android.R.anim.slide_out_right
+                )
+                replace(R.id.container, fragment, tag)
+                // The back stack entry shares the tag, and each push adds exactly one entry for
+                // onBackPressed to pop.
+                addToBackStack(tag)
+                commit();
+            }
+            // Set together with the push, before the commit runs; when the entry is added,
+            // refreshToolbar sets it again from the screen in the container.
+            binding.toolbar.title = title;
+        }
     }
 
     interface DialogCallback {
